When the chat list is refreshed, updateItems compares only the sizes of the two lists. Removing the first chat is reported as the last row disappearing, a reordered chat is never reported as moved, and every row present in both lists is rebound, avatar included, even if nothing about it changed. The list should report what really happened to each chat: inserted, removed, moved or changed, with unchanged rows left alone. A chat whose avatar URL is the same should keep its current image when its text changes. Existing callers must keep working as they are.

updateItems keeps the old size, replaces items, and then derives its notifications from the two sizes alone. The first minOf(oldSize, items.size) rows are reported as changed, and the difference is reported as an insertion or a removal at the end. When the sizes are equal, every row is reported as changed. The result on screen is correct, because every surviving position gets rebound. The description handed to RecyclerView, however, is often wrong, and that description decides which rows animate and which get bound again.

Take chats A, B and C, where A is removed. The present code calls notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 1). RecyclerView is therefore told that the last row went away and that two other rows changed their content, although the first row went away and B and C are untouched. If C instead moves to the top because its preview text changed, the sizes are equal, so the only call is notifyItemRangeChanged(0, 3) and the move is lost.

The cause is that nothing compares the chats themselves. Each ChatItem has an id, which the fragment already passes to openChat, so identity is available. DiffUtil ships in the same library as RecyclerView, so it needs an import but no new dependency. I prefer it to a hand-written comparison because it already handles moves and dispatches operations in an order the adapter can apply. ListAdapter would be another route, but it takes over the list and publishes it asynchronously. The existing tests call getItemAt straight after updateItems, so I want the replacement to stay synchronous.

Two rows are the same chat if their ids are equal. For contents I compare the whole ChatItem with == instead of listing title, previewText and avatarUrl. A row stays bound to the item it was given, so comparing only the displayed properties could leave it holding an outdated item when some other property differs. ChatItem is probably a data class, which makes this a comparison by value. If it is not, == falls back to identity and fresh instances count as changed, which costs some rebinding but never shows stale data.

A changed row still should not reload its picture when only the text differs. For that case getChangePayload returns a marker if avatarUrl is equal on both sides, and null otherwise. RecyclerView passes payloads to the three-argument onBindViewHolder, so the binding code moves into that overload, and the two-argument one delegates to it with an empty list. Title and preview are set either way, and only the avatar branch is skipped when the marker is present. A null payload means a full update, so a row with both a new avatar and new text still goes through Glide. A holder that comes from the recycled pool arrives without payloads and is also bound in full.

With the new code, removing A from A, B and C gives a single removal at position 0, provided B and C compare equal. Going from three chats to five with the same first three ids and new titles still reports rows 0 to 2 as changed and two rows inserted at position 3, but the three changed rows now carry the marker if their avatars are the same. When C moves to the top with a new preview, the result is a move plus a change of that one chat. I do not promise the order of the individual notifications, since DiffUtil decides it.

The order inside updateItems matters. The diff has to be calculated while items still holds the old list, and items has to be replaced before dispatchUpdatesTo runs, because the notifications must describe the list that the adapter already exposes. filterNotNull stays, and the filtered list is used for both the comparison and the assignment, so positions agree. The comparison runs on the calling thread, which should be fine for a list of chats.

One consequence can be noticed by callers: passing an equal list no longer rebinds anything. If the fragment relies on updateItems to reset a row it has altered itself, for example after a cancelled swipe, it would have to call notifyItemChanged for that row, and this still has to be checked. Changing a ChatItem in place and passing the same instance back would also go unnoticed. The fragment filters roles before calling updateItems and probably builds new items from them, so I do not expect that to be a problem.

Tests should register an adapter data observer and pin down removal of the first chat, a move to the top, and an equal list that produces no notification. They should also check that a title change with the same avatarUrl carries a payload and that a new avatarUrl does not. The existing sequence from three to five to two items must still end with "u2" at position 1. The comment at the head of the file describes the range update, so it has to describe the new reporting instead.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ChatItem rows to a RecyclerView, loading each avatar with Glide and passing row
  * clicks to the supplied callback. The list is replaced as a whole through updateItems, which
- * reports the change as a range update plus an insertion or removal for the difference in size.
+ * matches rows by chat id and reports only the inserted, removed, moved and changed ones.
  */
 package com.android.waling.ui.attach
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.waling.R
@@ -34,13 +35,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
         holder.titleText.text = item.title
         // A null preview leaves the row's text empty.
         holder.previewText.text = item.previewText
         
         // 使用 Glide 加载头像
-        if(item.avatarUrl != null) {
+        if(AVATAR_UNCHANGED in payloads) {
+            // The image shown, or still loading, already belongs to this chat's avatar URL.
+        } else if(item.avatarUrl != null) {
             Glide.with(holder.avatarImage)
                 .load(item.avatarUrl)
                 .circleCrop()  // 圆形裁剪
@@ -67,22 +74,37 @@
     }
 
     fun updateItems(newItems: List<ChatItem>) {
-        val oldSize = items.size
-        items = newItems.filterNotNull()
-        if (oldSize != items.size) {
-            // Rows present in both lists are reported changed; e.g. going from 3 to 5 items marks
-            // rows 0 to 2 changed and then inserts 2 rows starting at position 3.
-            notifyItemRangeChanged(0, minOf(oldSize, items.size))
-            if (oldSize < items.size) {
-                notifyItemRangeInserted(oldSize, items.size - oldSize)
-            } else if (oldSize > items.size) {
-                // Shrinking from 5 to 2 items marks rows 0 to 1 changed and removes 3 rows
-                // starting at position 2.
-                notifyItemRangeRemoved(items.size, oldSize - items.size)
-            }
-        } else {
-            // With the same size every row is reported changed.
-            notifyItemRangeChanged(0, items.size)
+        val rows = newItems.filterNotNull()
+        val diff = DiffUtil.calculateDiff(ChatDiffCallback(items, rows))
+        // The notifications must describe the list the adapter already exposes.
+        items = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ChatDiffCallback(
+        private val oldItems: List<ChatItem>,
+        private val newItems: List<ChatItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Compares the whole item, so that no row stays bound to an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar =
+                oldItems[oldItemPosition].avatarUrl == newItems[newItemPosition].avatarUrl
+            return if (sameAvatar) AVATAR_UNCHANGED else null
         }
     }
+
+    private companion object {
+        const val AVATAR_UNCHANGED = "avatar_unchanged"
+    }
 }
